The label tests cover only the single happy path of each job. Several behaviours that matter to a store go unchecked. Cancelling a delete must change nothing. A label carried by several customers must be counted and taken off every one of them, without touching customers who do not carry it. A customer who already carries a label must show its name when their page opens. Tagging with more than one label must save and show them all. The existing tests should also confirm that an added label belongs to the current store and that a rename changes the record rather than adding one.

The tests here drive two jobs against a fake backend. One is managing the store's labels: add, rename, delete. The other is tagging a customer from their page. Each existing test exercises exactly one straight path. Reading them as a maintainer, I can see that several outcomes a store owner relies on are either not asserted at all or only half asserted.

Take the add test first. It checks that the first record of the backend's label table has the name "VIP". It says nothing about which store the record belongs to. The `addLabel` helper shows that a label record carries a `store_id` taken from the first row of the store table. So an add that forgot the store, or wrote the wrong one, would still pass today. I will assert that the table has exactly one record and that its `store_id` equals the store table's first `store_id`. That is the same source `addLabel` uses, so the seeded and the screen-made records are held to one rule.

The rename test has a similar gap. It asserts that the record at index 0 now reads "老客户", and the comment claims the rename "updates the seeded record in place". Nothing pins that claim down, though. If the screen appended a new record named "老客户", index 0 would still be the old "VIP" record and the test would fail. But if it deleted and re-created the record under a fresh id, it would pass. I will assert that the table still holds one record and that its id is still "l1". Those are the two facts that make "in place" true.

The delete test covers one customer carrying the deleted label together with another label. Three cases stay untested. The first is the user backing out of the confirmation. The second is more than one customer carrying the label, where the count in the message has to be right and every carrier has to lose the id. The third is customers who carry only the surviving label, who must stay exactly as they were. I will write one new test for the cancel path and one for the many-customer path, instead of widening the existing test. The existing test then stays the readable baseline, and its message text "有1位客户被该标签标记\n是否删除？" keeps its current meaning.

For the cancel path I seed two labels and one customer carrying "l1". I tap the delete icon on the VIP row and confirm the same dialog text appears, since exactly one customer carries it. Then I tap "取消" in the dialog. Afterwards the adapter should still hold two rows, the backend label table should still hold two records, and the customer's labels should still be exactly ["l1"]. Nothing asynchronous is expected to happen here, so I assert directly instead of waiting. A wait for "nothing changed" would only pass at once and prove no more. The button text "取消" is an assumption about the dialog. It is the natural counterpart to "删除" in this app's wording, but it still has to be checked against the dialog when the test first runs.

The many-customer test seeds "l1" and "l2" and three customers. The first carries both, the second carries only "l1", and the third carries only "l2". Under the current test the message for deleting VIP would read with a count of 1. With this seeding it must read "有2位客户被该标签标记\n是否删除？", because two customers carry l1 and the third does not. After "删除" the list waits down to one row, as in the existing test. Then the first customer's labels must equal ["l2"], the second's must be empty, and the third's must still be ["l2"]. For the second customer I check isEmpty on the list instead of comparing it to a typed empty list. That keeps the assertion independent of the list's element type.

Seeding tagged customers now happens in four places, so I will pull it into a small helper beside `addLabel`. It takes a name, a phone and the label ids, creates the customer through `CustomerScreens.addCustomer` with the same "2" and null arguments the existing tests pass, and puts a mutable ArrayList of the ids under "labels". The existing delete test's comment explains why the copy must be an ArrayList: a fixed-size `Arrays.asList` list cannot shrink in place when the backend removes an id. The helper keeps that property, and I carry the explanation into its Javadoc. I leave the existing delete test's own seeding untouched, so its check reads the same as before.

On the tagging side, the existing test taps the one chip, saves, and checks both the backend ids and the first shown chip's text. It never checks how many chips the page shows. A page that showed the label twice would pass. I will add an assertion that the `LabelViewGroup` holds exactly one child before reading its text.

Two tagging cases are missing entirely. One is a customer who already carries a label when their page opens. The page must turn the stored id into the label's name without any edit in between. I seed "l1" as VIP and "l2" as 老客户, and one customer carrying only "l2". After opening the page I wait for `llLable` to become visible, as the existing test does. Then I expect one shown chip reading "老客户". This also checks that the page resolves the right id and not merely the first store label, since VIP comes first in the table.

The other missing case is tagging with two labels. I seed both labels, open the editor, and wait for two chips in `tagLayout`. The existing test waits for one chip with the same pattern. I tap both chips and save. Then I wait until the page's label group holds two children. Waiting on `llLable` visibility alone would not be enough, because it could become visible after the first label is bound. I do not want to depend on the order in which the editor lists or saves labels. So I check that the saved list has size 2 and contains both ids, and that the shown names contain both VIP and 老客户. A short helper that collects the text of each child of a `LabelViewGroup` keeps that readable. Its children are TextViews, as the existing cast to TextView already relies on. `assertTrue` is already imported, and `List` and `ArrayList` are too, so I need no new imports.

I considered adding a case for a label belonging to another store, to check that the editor lists only this store's labels. The fake backend's filtering is not described by anything these tests touch, and such a test would rest on guesses about it. I leave it out. I also considered a delete case where no customer carries the label. The app may phrase that confirmation differently or skip it, so asserting a "0" message would be inventing behaviour.

New customers get plain placeholder names like "First Buyer" and distinct phone numbers. If the backend or the customer list keys on phone, the seeded customers then cannot collide. `CustomerScreens.openCustomer` finds a customer by name, so those names are what the page-opening tests use. The class Javadoc lists the jobs covered, and I extend it to mention cancelling a delete and tagging with several labels. The file header says tests seed a customer whose labels list holds label ids. I update it to say this happens through the helper, so that comment stays true.

With these cases in place, the suite pins down store ownership on add, identity on rename, the count and the clean-up across several customers on delete, the no-op on cancel, and both single and multiple labels on the customer page. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * launches the app to home, and each test reaches the labels screen through openLabels or the
  * customer's page through CustomerScreens. Tests seed store labels straight into the backend's
  * label table with addLabel. Where needed, they also seed a customer whose labels list holds label
- * ids. Assertions read both the screen and the backend tables. The rename test reopens the labels
+ * ids, seeded through addTaggedCustomer. Assertions read both the screen and the backend tables.
+ * The rename test reopens the labels
  * screen to see the saved name rather than one kept only on screen.
  */
 package com.garviro.plus.project.boss.fragment.customer;
@@ -41,8 +42,8 @@
 
 /**
  * The jobs "manage the store's labels" (more, labels: add, rename, delete one, told how many
- * customers carry it) and "tag a customer" (the customer's page, add label, pick a store label,
- * save).
+ * customers carry it, or back out of the delete) and "tag a customer" (the customer's page, add
+ * label, pick one or more store labels, save).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelJobTest {
@@ -78,8 +79,11 @@
         // were seeded.
         AppStart.waitFor("the label listed", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("VIP", CustomerScreens.itemText(list, 0, R.id.tvLabelName));
-        // The screen's add must also reach the backend, as the first record of its label table.
+        // The screen's add must also reach the backend, as the only record of its label table,
+        // and belong to the logged-in store.
+        assertEquals(1, backend.table("label").size());
         assertEquals("VIP", backend.table("label").get(0).get("label"));
+        assertEquals(backend.table("store").get(0).get("store_id"), backend.table("label").get(0).get("store_id"));
     }
 
     @Test
@@ -96,8 +100,10 @@
         Person.type(dialog.findViewById(R.id.edtLabel), "老客户");
         Person.tap(dialog.findViewById(R.id.btnConfirm));
         AppStart.waitFor("the new name", () -> CustomerScreens.row(list, R.id.tvLabelName, "老客户") != null);
-        // The rename updates the seeded record in place, which stays at index 0.
+        // The rename updates the seeded record in place, which stays at index 0 with its id.
         assertEquals("老客户", backend.table("label").get(0).get("label"));
+        assertEquals(1, backend.table("label").size());
+        assertEquals("l1", backend.table("label").get(0).get("id"));
 
         // Going back to more and opening labels anew makes the list load again from the backend.
         CustomerScreens.back(activity, MoreFragment.class);
@@ -131,6 +137,47 @@
     }
 
     @Test
+    public void cancellingALabelsDeleteKeepsItListedAndOnItsCustomer() {
+        addLabel("l1", "VIP");
+        addLabel("l2", "老客户");
+        Map<String, Object> customer = addTaggedCustomer("First Buyer", "13611112222", "l1");
+        RecyclerView list = openLabels().findViewById(R.id.rcLabelShow);
+        AppStart.waitFor("the labels", () -> CustomerScreens.row(list, R.id.tvLabelName, "VIP") != null);
+
+        Person.tap(CustomerScreens.row(list, R.id.tvLabelName, "VIP").findViewById(R.id.ivDelLabel));
+        CustomerScreens.dialogShowing("有1位客户被该标签标记\n是否删除？");
+        CustomerScreens.tapInDialog("取消");
+
+        // Backing out changes nothing: both rows, both records and the customer's id remain.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.table("label").size());
+        assertEquals(Arrays.asList("l1"), customer.get("labels"));
+    }
+
+    @Test
+    public void deletingALabelCountsEveryCustomerCarryingItAndLeavesTheOthersAlone() {
+        addLabel("l1", "VIP");
+        addLabel("l2", "老客户");
+        Map<String, Object> both = addTaggedCustomer("First Buyer", "13611112222", "l1", "l2");
+        Map<String, Object> vipOnly = addTaggedCustomer("Second Buyer", "13633334444", "l1");
+        Map<String, Object> regularOnly = addTaggedCustomer("Third Buyer", "13655556666", "l2");
+        RecyclerView list = openLabels().findViewById(R.id.rcLabelShow);
+        AppStart.waitFor("the labels", () -> CustomerScreens.row(list, R.id.tvLabelName, "VIP") != null);
+
+        Person.tap(CustomerScreens.row(list, R.id.tvLabelName, "VIP").findViewById(R.id.ivDelLabel));
+        // Two of the three customers carry l1, so the count is 2.
+        CustomerScreens.dialogShowing("有2位客户被该标签标记\n是否删除？");
+        CustomerScreens.tapInDialog("删除");
+
+        AppStart.waitFor("the label gone", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.table("label").size());
+        // l1 leaves every customer carrying it; the customer carrying only l2 is untouched.
+        assertEquals(Arrays.asList("l2"), both.get("labels"));
+        assertTrue(((List<?>) vipOnly.get("labels")).isEmpty());
+        assertEquals(Arrays.asList("l2"), regularOnly.get("labels"));
+    }
+
+    @Test
     public void aCustomerTaggedWithAStoreLabelShowsIt() {
         Map<String, Object> customer = CustomerScreens.addCustomer(backend, "Chen Liu", "13611112222", "2", null);
         addLabel("l1", "VIP");
@@ -148,7 +195,45 @@
         // The backend stores the label's id, while the page below shows its name.
         assertEquals(Arrays.asList("l1"), customer.get("labels"));
         LabelViewGroup shown = page.findViewById(R.id.labels);
+        assertEquals(1, shown.getChildCount());
         assertEquals("VIP", ((TextView) shown.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aCustomerAlreadyCarryingAStoreLabelShowsItsNameOnTheirPage() {
+        addLabel("l1", "VIP");
+        addLabel("l2", "老客户");
+        addTaggedCustomer("First Buyer", "13611112222", "l2");
+
+        View page = CustomerScreens.openCustomer(activity, "First Buyer");
+        AppStart.waitFor("the label shown", () -> page.findViewById(R.id.llLable).getVisibility() == View.VISIBLE);
+        // The page resolves the stored id to its own label, not merely the store's first one.
+        LabelViewGroup shown = page.findViewById(R.id.labels);
+        assertEquals(Arrays.asList("老客户"), shownNames(shown));
+    }
+
+    @Test
+    public void aCustomerTaggedWithTwoStoreLabelsShowsBoth() {
+        Map<String, Object> customer = CustomerScreens.addCustomer(backend, "First Buyer", "13611112222", "2", null);
+        addLabel("l1", "VIP");
+        addLabel("l2", "老客户");
+
+        View page = CustomerScreens.openCustomer(activity, "First Buyer");
+        View editor = CustomerScreens.tapTo(activity, page.findViewById(R.id.tvAddLable), LableEditFragment.class);
+        ViewGroup storeLabels = editor.findViewById(R.id.tagLayout);
+        AppStart.waitFor("the store's labels", () -> storeLabels.getChildCount() == 2);
+
+        Person.tap(storeLabels.getChildAt(0));
+        Person.tap(storeLabels.getChildAt(1));
+        CustomerScreens.tapTo(activity, editor.findViewById(R.id.tvSave), UserDetailsFragment.class);
+
+        LabelViewGroup shown = page.findViewById(R.id.labels);
+        AppStart.waitFor("both labels shown", () -> shown.getChildCount() == 2);
+        // The order of saving is not pinned down, only that both ids and both names are there.
+        List<?> saved = (List<?>) customer.get("labels");
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("l1", "l2")));
+        assertTrue(shownNames(shown).containsAll(Arrays.asList("VIP", "老客户")));
     }
 
     /** From home: the customer tab, more, labels: the labels screen's view. */
@@ -168,4 +253,24 @@
         label.put("label", name);
         backend.table("label").add(label);
     }
+
+    /**
+     * Seeds a customer carrying these label ids. The ArrayList copy lets the list shrink in place
+     * when a label is deleted, which a bare Arrays.asList list would not allow because it is
+     * fixed-size.
+     */
+    private Map<String, Object> addTaggedCustomer(String name, String phone, String... labelIds) {
+        Map<String, Object> customer = CustomerScreens.addCustomer(backend, name, phone, "2", null);
+        customer.put("labels", new ArrayList<>(Arrays.asList(labelIds)));
+        return customer;
+    }
+
+    /** The names shown on a customer's page, in the order of the shown chips. */
+    private List<String> shownNames(LabelViewGroup shown) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            names.add(((TextView) shown.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
 }
